A module that has other modules added to it always writes all of them into one .v file. Tools that look a module up by file name cannot find the nested ones, and a block shared by two parents is defined twice.

Let a caller ask, before emitting, for one file per module, all in the emitting module's directory, at any nesting depth. Each file must keep the timescale the enclosing module gives it. Two different modules sharing a name must be refused before anything is written. The existence check must cover every file, and callers must be able to list them. Without the request, output stays as it is.

PostString closes the blackbox guard, writes endmodule, and then appends every entry of the modules list to the same StringBuilder. Both forms of Emit write print(0) to a single file built from path and name. So the only layout this class can produce for a module with nested ones is one combined file, and the nested modules' own names never reach the file system.

That is awkward in two ways. Simulators and synthesis tools that resolve modules through a library directory search for a file carrying the module's name, so a nested module is invisible to them. And if two separately emitted parents both add the same helper, each parent's file carries a full definition of it, which a tool compiling both files sees as a redefinition.

What I want is an opt-in on the module being emitted. It has to be opt-in because many classes build on this one, the memory modules, Sim2Module and the test benches among them, and whatever consumes their output today probably expects the combined file. The switch is a boolean defaulting to false, with a setter that returns the Module, in the same manner as addBlackBox.

The obvious shortcut is to have the parent call Emit on each nested module. I decide against it. A nested module would then land in whatever path it was constructed with, and that value has had no effect on where nested text goes, so it may well be empty or wrong. It would also still print its own nested modules into its file, and nothing would notice the same module being reached twice. Collecting the whole tree from the emitting module solves all three, and every file goes into that module's path.

The other temptation is to let the switch change what printing returns. I would rather not, because PostString serves every render, including the one where a parent appends a nested module as text. Instead a private flag, alone, is true only while a module is being written to its own file, and PostString skips the nested loop only then. Printing a module outside Emit still gives the full combined text, whichever way the switch is set. The flag is put back in a finally block so that a failure halfway through a write cannot leave a module printing without its children.

The timescale is the subtle part. In a combined file a `timescale directive stays in force until the next one, so a nested module that sets none silently picks up the one above it. Once it sits in its own file that inheritance is gone, and its delays would depend on compile order. So the collection step passes the enclosing module's timescale text down, and PreString uses it whenever the module's own timeScale is empty.

Take a module top with path out and timescale 1ns/1ps, holding a nested module fifo that sets none. Today Emit writes only out/top.v, and fifo's definition follows top's endmodule there. With the split requested, Emit writes out/top.v ending at top's endmodule comment, and out/fifo.v, whose header comments are followed by the guarded `timescale 1ns/1ps block before its module line. If fifo sets 1ps/1ps itself, its file carries only that one. If top sets none either, the inherited text is empty and PreString appends nothing, exactly as now.

There is one deliberate difference from the combined text. There, a nested module without a timescale really inherits from whatever precedes it, which may be an earlier sibling rather than the parent. Reproducing that would make a file's content depend on the order of addModule calls, so I take the enclosing module's value instead. Anyone relying on a sibling's directive has to set the timescale on the module itself.

Name clashes need a rule as well. In one file, two definitions with the same name at least both appear and the tool complains. As separate files the second would simply overwrite the first. The collection is therefore a map keyed by module name: reaching the same object again is harmless and it is written once, while a different object under a known name throws IpgenRuntimeException, the exception already used for unsupported placeholders. If leaf is added to both a and b, and both are added to top, the files are top.v, a.v, leaf.v and b.v. If a and b each hold their own leaf object, Emit throws.

The order of work matters for that last case. The collection finishes before the directory is created or any file is opened, so a clash leaves the disk untouched. A shared object keeps the timescale of the first parent through which it is reached, which is predictable because the map preserves insertion order and the walk goes depth first. Registering a module before visiting its children also means that a module added beneath itself does not send the walk round forever.

The exists method has to follow. It looks for path/name.v only, and with several files that would report success after an interrupted run that left just the top file. It should require every file that Emit would write. I want that list available to callers too, since someone compiling the result needs to know which files belong together, so exists is built on the same public method. Without the split the list holds exactly one file, the one checked today. With a name clash in a split tree, exists throws just as Emit does, which I find more honest than answering for a set that cannot be written.

The blackbox guard needs nothing special. PostString closes it before endmodule and before the nested loop, so nested modules already sit outside the parent's guard and their separate files lose nothing. Emit with a model argument keeps storing the model on the emitting module only and then writes the same files as the plain form. A nested module's own split setting is ignored while a parent emits it, so the module on which Emit is called decides for the whole tree.

One assumption still has to be checked: the walk sees the modules lists as they stand before rendering. A subclass that calls addModule only while its body is being printed would have that module in the combined text but miss it in the split. Nested modules are probably added during construction, but the setter's documentation should say that they must be added before Emit.

Tests should pin down the default first: with nested modules and no request, one file whose text equals print(0), and a list of length one. With the split, I would check the file names at two levels of nesting, that top.v does not contain fifo's definition, the inherited and the overridden timescale, and that print(0) on top still includes fifo after emitting. Then a shared object written once, a clash that throws and creates no file, and exists turning false when a nested file is deleted.

@@ -2,7 +2,9 @@
  * Base for a Verilog module. PreString resolves placeholders, then writes the header comments,
  * timescale, hook text, "module name", the parameter list and the port list, and opens an optional
  * blackbox guard. PostString closes that guard, writes "endmodule" and appends any modules added
- * through addModule. Emit writes print(0) to path/name.v after creating the directories.
+ * through addModule. Emit writes print(0) to path/name.v after creating the directories. After
+ * setSplitModules(true), Emit instead writes this module and every module below it to path, each in
+ * a file named after the module.
  */
 package com.lorravik.ipgen.verilog.base;
 
@@ -13,8 +15,10 @@
 import com.lorravik.ipgen.util.ModuleUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Module extends VNode implements StitchNode.Stitchable {
 
@@ -25,6 +29,10 @@
     private String blackbox = null;
     private String formalmodel = null;
     List<Module> modules = new LinkedList<>();
+    private boolean splitModules = false;
+    // These two differ from their defaults only while writeTo renders this module.
+    private boolean alone = false;
+    private String outerTimeScale = "";
 
     public Module(String path, String name) {
 	super(VNType.Module, true);
@@ -32,6 +40,10 @@
 	this.path = path ;
     }
 
+    /**
+     * Sets the timescale of this module. When modules are split into files, added modules without a
+     * timescale of their own get this one.
+     */
     public void setTimescale(String timescale) {
 	// A second call throws, because timeScale is no longer empty after the first.
 	if(!this.timeScale.isEmpty()) {
@@ -51,6 +63,16 @@
 
     public Module addBlackBox(String bbName) {
 	this.blackbox = bbName;
+	return this;
+    }
+
+    /**
+     * Chooses whether Emit writes every added module, at any depth, to its own file in this module's
+     * path. Only the setting of the module that Emit is called on counts, and modules have to be
+     * added before Emit. The text given by print is the same either way.
+     */
+    public Module setSplitModules(boolean splitModules) {
+	this.splitModules = splitModules;
 	return this;
     }
 
@@ -67,7 +89,8 @@
 	comments.addAll(headerComment);
 
 	ret.append(ModuleUtils.getHeader(comments));
-	ret.append(timeScale);
+	// outerTimeScale is empty unless this module is being written to a file of its own.
+	ret.append(timeScale.isEmpty() ? outerTimeScale : timeScale);
 	ret.append(PreNode());
 	// "#" is written whatever the parameter count, giving "module name\n#(...)".
 	ret.append("module ").append(name).append("\n#");
@@ -126,22 +149,43 @@
 	.append("endmodule").append(tab)
 	.append(comment(name));
 
-	// Nested modules are emitted after this module's endmodule, in the same text.
-	for(Module m : modules) {
-	    s.append(m);
+	// Nested modules are emitted after this module's endmodule, in the same text, unless each
+	// module is being written to a file of its own.
+	if(!alone) {
+	    for(Module m : modules) {
+		s.append(m);
+	    }
 	}
 	return s;
     }
 
     public void Emit() {
+	writeFiles();
+    }
+    public void Emit(String model) {
+	// Stores model before writing the same files as Emit().
+	this.formalmodel = model;
+	writeFiles();
+    }
+
+    private void writeFiles() {
+	// A name clash throws here, before anything is written.
+	Map<String, ModuleFile> files = getModuleFiles();
 	new File(path).mkdirs();
-	FileUtils.WriteFile(new File(path, name + ".v"), print(0));
-    }
-    public void Emit(String model) {
-	// Stores model before writing the same file as Emit().
-	this.formalmodel = model;
-	new File(path).mkdirs();
-	FileUtils.WriteFile(new File(path, name + ".v"), print(0));
+	for(ModuleFile f : files.values()) {
+	    f.module.writeTo(path, splitModules, f.outerTimeScale);
+	}
+    }
+
+    private void writeTo(String dir, boolean alone, String outerTimeScale) {
+	this.alone = alone;
+	this.outerTimeScale = outerTimeScale;
+	try {
+	    FileUtils.WriteFile(new File(dir, name + ".v"), print(0));
+	} finally {
+	    this.alone = false;
+	    this.outerTimeScale = "";
+	}
     }
 
     @Override
@@ -156,10 +200,15 @@
     }
 
     /**
-     * Checks for the file that Emit writes.
+     * Checks that every file that Emit writes is there.
      */
     public boolean exists() {
-	return new File(path, name + ".v").exists();
+	for(File f : getEmitFiles()) {
+	    if(!f.exists()) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -171,6 +220,10 @@
 	}
     }
 
+    /**
+     * Adds a module that is emitted with this one, in the same file unless setSplitModules asks for
+     * separate files.
+     */
     public void addModule(Module m) {
 	modules.add(m);
     }
@@ -179,5 +232,53 @@
 	return path;
     }
 
+    /**
+     * Lists the files that Emit writes, this module's own file first.
+     */
+    public List<File> getEmitFiles() {
+	List<File> files = new LinkedList<>();
+	for(String moduleName : getModuleFiles().keySet()) {
+	    files.add(new File(path, moduleName + ".v"));
+	}
+	return files;
+    }
+
+    private Map<String, ModuleFile> getModuleFiles() {
+	Map<String, ModuleFile> files = new LinkedHashMap<>();
+	if(splitModules) {
+	    collectFiles("", files);
+	} else {
+	    files.put(name, new ModuleFile(this, ""));
+	}
+	return files;
+    }
+
+    private void collectFiles(String outer, Map<String, ModuleFile> files) {
+	ModuleFile known = files.get(name);
+	if(known != null) {
+	    // The same module may be added in several places; it is written once.
+	    if(known.module != this) {
+		throw new IpgenRuntimeException("Different modules with the same name -" + name);
+	    }
+	    return;
+	}
+	files.put(name, new ModuleFile(this, outer));
+	String inner = timeScale.isEmpty() ? outer : timeScale;
+	for(Module m : modules) {
+	    m.collectFiles(inner, files);
+	}
+    }
+
+    // A module to write, with the timescale text it gets if it has none of its own.
+    private static class ModuleFile {
+	final Module module;
+	final String outerTimeScale;
+
+	ModuleFile(Module module, String outerTimeScale) {
+	    this.module = module;
+	    this.outerTimeScale = outerTimeScale;
+	}
+    }
+
 
 }
